On the hot-sale screen, the date filter is lost whenever the activity is recreated, for example when the device is rotated. Afterwards the list shows every dish across all dates, while the user still expects the range they chose. The filter button label goes back to its starting text and the date buttons come back empty. The screen should come back showing the filter it had: the same preset or hand-picked range, the same label, the same dates in the date buttons, and a list loaded for that filter instead of the unfiltered one.

Right now the screen keeps all of its filter state in plain fields: m_FilterType, m_DateStart and m_DateEnd. onCreate calls initView with no arguments, and initView always calls the parameterless reloadDishList(), which queries with null bounds. Nothing writes the state into the Bundle that onCreate receives, and nothing reads it back. When the system destroys and rebuilds the activity, the new instance starts with m_FilterType at FILTER_DATE_ALL and both date strings null, and it loads every dish. From the user's side, the filter they set has quietly been dropped.

The fix is to save the state in onSaveInstanceState and, when onCreate gets a non-null Bundle, rebuild the filter from it before the first load. I pass savedInstanceState into initView. It can then pick one of two paths at the point where it now always calls reloadDishList(): the old unfiltered load on a fresh start, or a restore on recreation. The point of doing it there is that the screen runs one query, not two. If I restored after initView returned, the unfiltered query would already be running, and two overlapping reloads end with whichever finishes last, which is not necessarily the right one.

I save five values, and the interesting ones are the last two. m_FilterType, m_DateStart and m_DateEnd are obvious. But m_DateStart and m_DateEnd do not always describe the range that was applied. The date pickers write straight into those fields and onto the buttons, and nothing is checked until the range button is pressed. So a user can apply one range and then pick new, unapplied dates. If the restore rebuilt a hand-picked range from m_DateStart/m_DateEnd, it would quietly apply dates the user never confirmed.

To avoid that, reloadDishList(dateStart, dateEnd) stores the bounds it is given into two new fields, m_QueryStart and m_QueryEnd, before it starts the thread. Those are exactly the bounds of the list on screen, including the one-day-past end that getEndDate adds for a hand-picked end. For FILTER_DATE_USER_DEFINE, the restore reloads with those saved bounds directly and does not call getEndDate again, so the end is not moved forward a second time.

For the presets I use a different approach. I call updateFilterType with the saved type and then reloadDishList(getStartDate(), getEndDate()), the same way the dropdown callback does. A preset like "today" means today relative to the clock. If the activity happens to be recreated after midnight, recomputing keeps the label and the list consistent, where replaying yesterday's saved bounds would not. It also keeps one path for presets: a restored preset queries exactly what choosing it from the dropdown would.

updateFilterType needs care because it only acts when the type changes, and its default branch never assigns m_FilterType. In a new instance, m_FilterType starts at FILTER_DATE_ALL, so restoring any of TODAY through LAST_30_DAYS sets both the type and the label correctly. Restoring FILTER_DATE_ALL is a no-op, which is right: the type is already ALL, and getStartDate/getEndDate both return null, so the query is the same as the fresh-start one. For FILTER_DATE_USER_DEFINE I follow the range button's own order, assigning m_FilterType first and then calling updateFilterType, so the label shows the dash.

I restore the date button texts from the saved m_DateStart/m_DateEnd whatever the type, so the buttons show exactly what they showed before, applied or not. When nothing was ever picked these are null. TextView.setText treats null as empty, which matches how the buttons look on a fresh start. I deliberately do not call updateDateSelection during restore: for presets it would overwrite any pending picks with the preset's dates, which is not what the screen showed.

Example one: the user picks the 1st to the 5th of some month by hand and presses the range button. The range does not end today, so the type stays FILTER_DATE_USER_DEFINE, the label is "-", and the query runs from the 1st to the day after the 5th. Today, after rotation, the label returns to its layout default, both date buttons are empty, and the list holds all dishes. With the change, the label is "-", the buttons show the 1st and the 5th, and the query runs with the same start and the same day-after-the-5th end that were saved.

Example two: the user chooses "last 7 days" from the dropdown and then, without applying, changes the start button to some earlier day. After rotation the new code shows the 7-day label, keeps the edited start on its button, and queries from six days before today to the day after today, exactly what the dropdown produced. The pending start is not applied until the user presses the range button, just as before the rotation.

Other things have to stay correct too. The class header says onCreate loads the unfiltered list; I extend that to mention the recreated case. The comment on FILTER_DATE_USER_DEFINE says only the range button sets it; it now also says a restore does. The first-load comment stays inside the fresh-start branch, where it is still true. The window-size fitting and didInitializeView that follow are not touched. The Bundle keys are local to this screen and do not involve any server or stored data. The one caller starts this activity with a plain Intent and no extras, so nothing changes for it.

One edge case: a Bundle saved with FILTER_DATE_USER_DEFINE should always have non-null query bounds, because that type is only set right before a reload. If the query values were somehow missing, reloadDishList would receive nulls and show all dates, which is a safe fallback. The restore also shows the loading dialog through the normal reload, just as the fresh start does.

A test should recreate the activity in each state and check the label, the button texts and the bounds passed to getHotSaleDishList. The states are: no filter, which should give null bounds; each preset, whose bounds should match what the dropdown produces on the same day; and a hand-picked range, which should repeat the saved start and end unchanged. It should also cover a hand-picked range followed by unapplied picker changes. That last case should still query the applied range while showing the pending dates, which is the behaviour that makes the separate query fields necessary.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of best-selling dishes that can be narrowed to a date range. Setup in
- * onCreate builds the views and loads the unfiltered list; a preset from the dropdown or a start
+ * onCreate builds the views and loads the unfiltered list, or, when the activity is recreated,
+ * puts back the filter it had and loads with that; a preset from the dropdown or a start
  * and end picked by hand then sets m_FilterType and m_DateStart/m_DateEnd. getStartDate and
  * getEndDate turn those into the query bounds. reloadDishList queries DBManager on a worker thread
  * and hands the result back through m_Handler, where OrderListAdapter renders it with rank badges
@@ -59,9 +60,17 @@
     private static final int FILTER_DATE_LAST_30_DAYS = 5;
     /**
      * Never offered in the dropdown; only the date range button sets it, when the picked range
-     * matches no preset.
+     * matches no preset, and a recreated activity restores it.
      */
     private static final int FILTER_DATE_USER_DEFINE = 6;
+    /**
+     * Keys under which the filter survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_DATE_START = "date_start";
+    private static final String STATE_DATE_END = "date_end";
+    private static final String STATE_QUERY_START = "query_start";
+    private static final String STATE_QUERY_END = "query_end";
 
     private Dialog m_DialogLoading;
     private ImageView m_ImageViewBG;
@@ -80,12 +89,17 @@
     private String m_DateStart, m_DateEnd;
 
     private int m_FilterType = FILTER_DATE_ALL;
+    /**
+     * Bounds of the last query sent to DBManager, kept so a recreated activity can repeat a
+     * hand-picked range even if the date buttons were changed afterwards without applying.
+     */
+    private String m_QueryStart, m_QueryEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_sale);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -98,7 +112,17 @@
         super.onPause();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, m_FilterType);
+        outState.putString(STATE_DATE_START, m_DateStart);
+        outState.putString(STATE_DATE_END, m_DateEnd);
+        outState.putString(STATE_QUERY_START, m_QueryStart);
+        outState.putString(STATE_QUERY_END, m_QueryEnd);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         m_DialogLoading = UIUtils.createLoadingDialog(this);
         m_ImageViewBG = findViewById(R.id.iv_bg);
         m_MenuBtn = findViewById(R.id.btn_back);
@@ -121,9 +145,13 @@
         m_DateEndBtn.setOnClickListener(this);
         m_BtnDateFilter.setOnClickListener((v) -> showDateFilter(m_BtnDateFilter));
 
-        // First load passes no dates, so the query covers all dates, matching the initial
-        // FILTER_DATE_ALL.
-        reloadDishList();
+        if (savedInstanceState == null) {
+            // First load passes no dates, so the query covers all dates, matching the initial
+            // FILTER_DATE_ALL.
+            reloadDishList();
+        } else {
+            restoreFilterState(savedInstanceState);
+        }
         // Window-size fitting is done only on the first view setup, flagged by the base class
         // field that didInitializeView below sets.
         if (!m_IsViewInitialized) {
@@ -132,6 +160,30 @@
             UIUtils.fitsWindowSize(findViewById(R.id.lv_order_history), 13);
         }
         super.didInitializeView();
+    }
+
+    /**
+     * Puts back the filter the previous instance had applied and reloads with it: a preset
+     * recomputes its bounds from today, while a hand-picked range repeats the bounds it was last
+     * queried with. The date buttons get back whatever they showed, applied or not.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        int filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_DATE_ALL);
+        m_DateStart = savedInstanceState.getString(STATE_DATE_START);
+        m_DateEnd = savedInstanceState.getString(STATE_DATE_END);
+        m_DateStartBtn.setText(m_DateStart);
+        m_DateEndBtn.setText(m_DateEnd);
+        if (filterType == FILTER_DATE_USER_DEFINE) {
+            // Same order as the range button: the type first, since updateFilterType leaves it
+            // alone for a value it has no preset for.
+            m_FilterType = FILTER_DATE_USER_DEFINE;
+            updateFilterType(FILTER_DATE_USER_DEFINE);
+            reloadDishList(savedInstanceState.getString(STATE_QUERY_START),
+                    savedInstanceState.getString(STATE_QUERY_END));
+        } else {
+            updateFilterType(filterType);
+            reloadDishList(getStartDate(), getEndDate());
+        }
     }
 
     /**
@@ -348,6 +400,9 @@
      * leave that side of the range open.
      */
     private void reloadDishList(final String dateStart, final String dateEnd) {
+        // Remembered so a recreated activity can repeat exactly this query.
+        m_QueryStart = dateStart;
+        m_QueryEnd = dateEnd;
         DialogManager.show(m_DialogLoading);
         new Thread(() -> {
             // The query is limited to local data unless the sync-all setting is on.
